When the current home goes away, refreshing the home tab still shows the old home's name above the empty note. A tap on a device row left over from before the refresh can also crash the tab. After a refresh, the tab should neither show nor act on the old home.

In refreshData the devices list is always cleared. The name, though, is written only when GlobalData.currentHome is non-null. With no current home, the tab shows the empty note under a heading that still names the previous home. The comment calls this deliberate, but it is inconsistent: the guest sees "no devices" beside a room name that no longer applies. The tap handler shares the same weakness. It rejects only a position of -1 before calling devices.get(position). Once refreshData clears or shortens the list, the rows drawn before the next layout pass are still on screen. Depending on how RecyclerImageClickListener resolves the touched child, it can probably report a position that the rebuilt list no longer holds.

Take a home with three devices, then a refresh with currentHome null. Today the heading keeps the old name and the list is empty. A quick tap on the third row reports position 2, and devices.get(2) throws IndexOutOfBoundsException. With the fix, the heading is blank and the tap is ignored. For a normal home with three devices and a tap at position 1, nothing changes: the name is set, and editHost becomes the second device.

To clear the name I use setText(null), which a TextView treats as empty text. I prefer this to hiding the view, which would shift the layout and would mean restoring visibility on every later refresh. For the tap, I widen the existing -1 check into a bounds check against devices.size(). That covers -1 and any stale index in one condition, and it keeps the early return as the only path. I don't try to map a stale row back to some device, because after a rebuild there is no reliable device to map it to.

Both comments that describe the old behaviour have to change. Tests should check that a refresh with a null currentHome leaves the name text empty and the empty note visible. A later refresh with a home should set the name again. A click at a position equal to devices.size() should leave GlobalData.editHost untouched and start no activity.

@@ -64,8 +64,10 @@
         deviceRecycler.addOnItemTouchListener(new RecyclerImageClickListener(activity, deviceRecycler, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // -1 means the touch hit no item; without this check devices.get would throw.
-                if (position == -1) {
+                // -1 means the touch hit no item, and a row left over from before the last refresh
+                // can report a position the rebuilt list no longer has; in either case devices.get
+                // would throw, so the tap is ignored.
+                if (position < 0 || position >= devices.size()) {
                     return;
                 }
                 // Set before the branch, so whichever screen opens next finds the tapped device in
@@ -109,7 +111,7 @@
             return;
         }
         // The list is cleared even when there is no current home. The screen then shows the empty
-        // note, while the name text keeps what it showed before.
+        // note, and the name text is cleared as well so it does not keep naming a home that is gone.
         devices.clear();
         if (GlobalData.currentHome != null) {
             homeNameText.setText(GlobalData.currentHome.mName);
@@ -120,6 +122,8 @@
                     devices.add(info);
                 }
             }
+        } else {
+            homeNameText.setText(null);
         }
         emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         // A full notify, since the whole list was rebuilt.
